Confirming the print dialog saves the document, annotations and summary choices to the settings every time, even when the saved values already match. That work happens on the tap that should start the print job, so a user who always prints the same way pays for three pointless saves. Only choices that differ from what is saved should be written; a choice matching the value the settings already report, including a default, may stay unwritten. Asking for the dialog without a fragment manager should also cost nothing. What gets printed, and the choices the dialog opens with, must stay the same.

When the user confirms the dialog, onConfirmPrintAnnotationSummary calls setDocumentMode, setAnnotationsMode and setSummaryMode in turn and only then printWithOptions. Each setter checks the context, assigns its field and calls the matching setter on PdfViewCtrlSettingsManager. None of them looks at what is already saved, so every confirmation costs three settings writes before printing can begin.

This is no tight loop, but it is the one path here where the user is waiting: the callback most likely runs on the main thread, and the print job comes after the writes. The settings class is probably backed by the platform's shared preferences, where a write means an editor, a change set and some queued or blocking work, while a read is normally a lookup in memory. Swapping an unconditional write for a read and a rare write is therefore a sensible trade, though I claim no particular figure for it.

The tempting shortcut is to compare the incoming flag with the field and skip the write when they agree. That would be wrong. The fields start with document and annotations on and summary off, whatever the settings hold, so agreement with a field says nothing about agreement with the saved value. PdfDialogLauncher makes it worse by constructing a new helper right before it shows the dialog, so on its first confirmation the fields are always at those starting values.

Remembering the last written values in the helper fails for the same reason: a fresh instance remembers nothing, so it would never skip anything on that path. A static memory would survive between helpers, but it could drift from the settings if other code wrote them in between. Asking the settings themselves is the only comparison that stays right without further bookkeeping, so I use the library's getPrintDocumentMode, getPrintAnnotationsMode and getPrintSummaryMode, the counterparts of the setters already called here. Their presence in the library version the project builds against should be confirmed by compiling.

Take a user whose saved values are document true, annotations true and summary false, and who confirms exactly that. Today the three setters write true, true and false over identical values. With the comparison in place, three reads all match and no write happens. The fields still end up as true, true and false, so printWithOptions works from the same flags as before.

Now take saved values of true, true and true, with a new helper whose dialog opens with summary off, confirmed untouched. Today summary is saved as false. A comparison with the field would see false against false and leave the saved true in place, which changes the result. Comparing with the settings sees true against false and writes summary once, while document and annotations are left alone. One write instead of three, and the same saved values at the end.

I fold the three setters into a single storePrintOptions that takes all three flags. They are only ever needed together in this callback, and each repeats the same context check. With one method there is one check, one place that explains why the settings are read, and no chance of one flag being compared differently from the others. I keep the write order as document, annotations, summary, so when all three differ the settings receive the same calls in the same sequence.

The null context case has to hold. Today each setter returns before touching its field or the settings. The combined method returns at the top under the same condition, so the flags stay as they were in both places. The callback still goes on to call printWithOptions afterwards, just as it does now, so I leave that decision where it is. The fields are also still assigned unconditionally once the context is known to be present, because printWithOptions reads them and must not depend on whether a write was needed.

There is one subtle difference in what is stored. If a flag has never been saved, the library getter presumably returns its own default. When the user's choice equals that default, nothing is written and the entry stays absent, where today it would be created. Anyone reading through the same getter gets the same answer, so I accept this. It would matter only to code that reads the raw entry with a different default or tests whether it exists, and that is worth a quick check.

The other wasted work is in showSummaryDialog. It builds the dialog fragment and its listener first and only afterwards asks whether the fragment manager is null; if it is, both objects are thrown away. Moving that question to the top means the null case returns before anything is created. Nothing is shown in either version, and with a manager present the fragment is shown with the same tag. The existing caller passes its own fragment manager straight through, so it needs no adjustment.

The class comment also needs correcting. It says each flag is stored in the settings on confirm and that the flags are not read back from there. The first is no longer always true, and the second would mislead once getters appear in the class. The important part survives: the settings never seed the flags, they are read only to decide whether to write. I say exactly that, because someone may otherwise assume the dialog now opens with the saved choices, which is a separate behaviour I am not introducing.

A test should fix the saved values, fire the listener and count writes: none when all three match, exactly one when only summary differs, three when every flag differs. The case with summary saved as true and confirmed as false on a new helper deserves its own test, since it is the one a field comparison would break. I would also check that a null context leaves the settings untouched, and that a null fragment manager returns quietly without a dialog being built.

@@ -1,9 +1,10 @@
 /*
  * Asks the user which print parts to use and then starts the print job. showSummaryDialog opens a
- * dialog seeded with the three current flags. On confirm, each flag is stored in its field and in
- * the settings, then printWithOptions packs them into a bitmask and passes it to the library's
- * print call. The flags start with document and annotations on and summary off, and they are not
- * read back from the settings here.
+ * dialog seeded with the three current flags. On confirm, each flag is stored in its field, and in
+ * the settings only when the saved value differs. Then printWithOptions packs the flags into a
+ * bitmask and passes it to the library's print call. The flags start with document and annotations
+ * on and summary off. The settings are read only to decide whether to write, never to seed the
+ * flags.
  */
 package com.pelvilio.pdfview.pdf.ui;
 
@@ -74,48 +75,49 @@
             startPrintJob(documentModeValue);
     }
 
-    private void setAnnotationsMode(boolean annotationsActive) {
-        // With a null context the flag stays as it was, both in the field and in the settings.
+    private void storePrintOptions(boolean documentActive, boolean annotationsActive, boolean summaryActive) {
+        // With a null context the flags stay as they were, both in the fields and in the settings.
         if (context == null) return;
 
+        documentMode = documentActive;
         annotationsMode = annotationsActive;
-        PdfViewCtrlSettingsManager.setPrintAnnotationsMode(context, annotationsActive);
+        summaryMode = summaryActive;
+
+        // This runs on the tap that starts printing, and a confirmation often repeats the saved
+        // choice, so a setting is written only when its saved value differs. The comparison is with
+        // the settings and not with the old fields, because the fields start from fixed values that
+        // may not match what is saved.
+        if (PdfViewCtrlSettingsManager.getPrintDocumentMode(context) != documentActive) {
+            PdfViewCtrlSettingsManager.setPrintDocumentMode(context, documentActive);
+        }
+
+        if (PdfViewCtrlSettingsManager.getPrintAnnotationsMode(context) != annotationsActive) {
+            PdfViewCtrlSettingsManager.setPrintAnnotationsMode(context, annotationsActive);
+        }
+
+        if (PdfViewCtrlSettingsManager.getPrintSummaryMode(context) != summaryActive) {
+            PdfViewCtrlSettingsManager.setPrintSummaryMode(context, summaryActive);
+        }
     }
 
 
-    private void setDocumentMode(boolean documentActive) {
-        if (context == null) return;
+    void showSummaryDialog(FragmentManager fragmentManager) {
+        // Without a fragment manager the dialog is never shown and nothing is printed, so neither
+        // the dialog nor its listener is built.
+        if (fragmentManager == null) return;
 
-        documentMode = documentActive;
-        PdfViewCtrlSettingsManager.setPrintDocumentMode(context, documentActive);
-    }
-
-    private void setSummaryMode(boolean summaryActive) {
-        if (context == null) return;
-
-        summaryMode = summaryActive;
-        PdfViewCtrlSettingsManager.setPrintSummaryMode(context, summaryActive);
-    }
-
-    void showSummaryDialog(FragmentManager fragmentManager) {
         PrintAnnotationsSummaryDialogFragment printAnnotationsSummaryDialogFragment = PrintAnnotationsSummaryDialogFragment.newInstance(documentMode, annotationsMode, summaryMode);
         printAnnotationsSummaryDialogFragment.setPrintAnnotationsSummaryListener(new PrintAnnotationsSummaryDialogFragment.PrintAnnotationsSummaryListener() {
             @Override
             public void onConfirmPrintAnnotationSummary(boolean documentActive, boolean annotationsActive, boolean summaryActive) {
-                // All three flags are set before printing, because printWithOptions reads the
-                // fields.
-                setDocumentMode(documentActive);
-                setAnnotationsMode(annotationsActive);
-                setSummaryMode(summaryActive);
+                // The flags are stored before printing, because printWithOptions reads the fields.
+                storePrintOptions(documentActive, annotationsActive, summaryActive);
                 printWithOptions();
             }
         });
 
 
-        // Without a fragment manager the dialog is never shown and nothing is printed.
-        if (fragmentManager != null) {
-            printAnnotationsSummaryDialogFragment.show(fragmentManager, "print_annotations_summary_dialog");
-        }
+        printAnnotationsSummaryDialogFragment.show(fragmentManager, "print_annotations_summary_dialog");
     }
 
 
